The test that walks every ladder-validation branch builds four material lines by hand, each one a named local plus two nearly identical ladder calls. Only one or two numbers per line differ, so it is hard to see which value triggers which expected message. The setup should state each case by what makes it distinct, with the same rows and the same expected messages as today.

In ladderValidationBranches the quote gets five material lines. The first has a single ladder, 5 to 100. Each of the other four is built the same way: a local DynamicObject from line(10), a first ladder from 0 to 100, and a second ladder that ends at MAX. Only three values change between them: the first ladder's price, where the second ladder starts, and the second ladder's price. The gap line starts its second ladder at 150. The unpriced line gives its second ladder a price of 0. The mismatch line prices its first ladder at 9 against a line price of 10. The valid line has 10 and 8. The locals gap, unpriced, mismatch and valid serve only to pass the line to ladder twice. Twelve lines of setup therefore hide three differing numbers, and a reader has to diff them by eye against the expected messages.

I will add one private helper. It adds a line priced 10 with ladders 0–100 at a given first price and from a given start up to MAX at a given second price. Each of the four cases then becomes a single call with a short comment naming the rule it breaks. The comment sits beside the number that breaks it. I considered making ladder return its line so calls could chain. That gives nested calls like ladder(ladder(line(10), …), …), which read worse than the current code. I also considered a general varargs form of rows, which would blur the three ladder parameters together. The fixed shape matches exactly what the four cases share. ladderRulesAreCheckedOnSave is left alone because its second ladder ends at 50 rather than MAX. rowAfterAnUnpricedRowIsReportedByItsOwnNumber uses single ladders, so the helper does not fit either.

Behaviour must not move at all. The helper calls line(10) and then ladder twice, in the same order as before, so rows are appended to materialentry and laddersubentry in the same sequence. The line numbers in the expected messages depend on that order. The first line stays a direct ladder(line(10), 5, 100, 10) call, so it remains line 1 and still yields "第1行-阶梯1：阶梯数量从必须为0。" followed by the line separator. The expected message list is not touched.

Take the gap case as an example. Today the code gives a line with price 10, qty 50, ladders (0, 100, 10) and (150, MAX, 8). With the new call twoLadderLine(10, 150, 8) it gets exactly those rows, so line 2 still reports "第2行-阶梯2：…应等于上一行阶梯的…". The mismatch case, twoLadderLine(9, 100, 8), yields ladders (0, 100, 9) and (100, MAX, 8) under a line price of 10. qty 50 lands in the ladder priced 9, so "第4行的价格与所对应的阶梯价不一致。" still appears. The valid case still contributes nothing.

The helper returns nothing, since no caller used the locals for anything else. Its doc comment states the fixed line price and the MAX upper bound, so a later case that needs something different knows to build its line directly.

@@ -60,19 +60,16 @@
     @Test
     void ladderValidationBranches() {
         quote.set("enablecostitem", "1");
+        // The only ladder starts at 5 instead of 0.
         ladder(line(10), 5, 100, 10);
-        DynamicObject gap = line(10);
-        ladder(gap, 0, 100, 10);
-        ladder(gap, 150, MAX, 8);
-        DynamicObject unpriced = line(10);
-        ladder(unpriced, 0, 100, 10);
-        ladder(unpriced, 100, MAX, 0);
-        DynamicObject mismatch = line(10);
-        ladder(mismatch, 0, 100, 9);
-        ladder(mismatch, 100, MAX, 8);
-        DynamicObject valid = line(10);
-        ladder(valid, 0, 100, 10);
-        ladder(valid, 100, MAX, 8);
+        // Gap: the second ladder starts at 150 instead of 100.
+        twoLadderLine(10, 150, 8);
+        // Unpriced: the second ladder has no price.
+        twoLadderLine(10, 100, 0);
+        // Mismatch: qty 50 falls in the first ladder, priced 9 against the line's 10.
+        twoLadderLine(9, 100, 8);
+        // Valid: produces no message.
+        twoLadderLine(10, 100, 8);
         assertEquals(List.of("第1行-阶梯1：阶梯数量从必须为0。" + LS,
                 "第2行-阶梯2：“阶梯数量从“应等于上一行阶梯的”阶梯数量至”。" + LS,
                 "第3行-阶梯价存在报价信息，要求填写完整阶梯信息。" + LS,
@@ -99,6 +96,15 @@
                 "ladderqtyfrom", from, "ladderqtyto", to, "ladderprice", price);
     }
 
+    /**
+     * Adds a line priced 10 with ladders 0–100 at firstPrice and secondFrom–MAX at secondPrice.
+     */
+    private void twoLadderLine(int firstPrice, long secondFrom, int secondPrice) {
+        DynamicObject line = line(10);
+        ladder(line, 0, 100, firstPrice);
+        ladder(line, secondFrom, MAX, secondPrice);
+    }
+
     private FormView open() {
         // Saved first, since the form loads the quote by its key.
         SaveServiceHelper.save(new DynamicObject[] {quote});
